A popup config can be given a horizontal offset, but nothing can ever read it back. The value is stored privately with no getter, so neither the controller nor a subclass's createPopup can apply it. There is also no way to set a vertical offset. Make the horizontal offset readable and add a vertical offset that chains like the other setters, so popups can be nudged along both axes.

The config keeps `offsetX` as a private int, and `setOffsetX` writes it and returns `(T) this` like most other setters. Almost every other stored setting has a matching getter, such as `getTranslationX`, `getMarginTop` and `getDimAmount`. `offsetX` has none. Because the field is private, a subclass building its popup in `createPopup` cannot reach it either. Calling `setOffsetX(20)` today stores 20 and then loses it. There is also no vertical counterpart at all, so a caller who wants to shift a popup down below its anchor has nothing to call.

I want to keep the existing shape of the class rather than invent anything new. That means a private `offsetY` field beside `offsetX`, defaulting to 0 like the other uninitialised ints, and a `setOffsetY` that mirrors `setOffsetX`. Public `getOffsetX` and `getOffsetY` let the controller and subclasses read both values. I also want a two-argument `setOffset`, because offsets are almost always given as a pair and it keeps the fluent chain short.

I considered two alternatives. One was reusing `translationX` and `translationY`, which already come in a pair with getters. The other was putting the offset into the `margins` object filled by `setAnchorViewWithMargins`. Both already mean something else to whoever consumes them. Mixing offsets into them would change what existing callers get, so separate fields are the safer choice. I am also not changing the visibility of `offsetX` itself. Making it public like `touchX` would work, but it would break the getter-based pattern that PopupController already follows for reading the config.

Nothing existing changes behaviour. `setOffsetX` keeps its signature and still returns T, so `NoticeConfig` in the test sources, which declares itself as T, keeps chaining exactly as before. New calls such as `setOffsetX(5).setOffsetY(10)` return a `NoticeConfig` as well. If a config never sets an offset, both getters return 0. `setOffset` simply overwrites both fields, so the last call wins. For example, `setOffsetX(20)` followed by `setOffset(12, -8)` leaves `getOffsetX` at 12 and `getOffsetY` at -8. Negative values are stored as given; what a negative offset means on screen is up to the consumer, which probably applies it when positioning against `anchorView`. Whether PopupController or the subclasses should start using the new getters still has to be checked separately. This change only makes the values available.

A test should cover four things. On a fresh config, both getters return 0. `setOffsetX` and `setOffsetY` each return the same instance and are read back unchanged. `setOffset(12, -8)` replaces earlier individual calls. Setting one axis leaves the other at its previous value, so `setOffsetY(7)` after `setOffsetX(3)` reads back as 3 and 7.

@@ -69,6 +69,10 @@
     private int marginLeft, marginRight, marginBottom, marginTop;
     private int offsetX;
     /**
+     * Vertical counterpart of offsetX; 0 until setOffsetY or setOffset is called.
+     */
+    private int offsetY;
+    /**
      * Half-strength dim unless setDimAmount replaces it.
      */
     private float dimAmount = 0.5F;
@@ -387,6 +391,29 @@
         return (T) this;
     }
 
+    public T setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
+    /**
+     * Sets both offsets in one call, replacing any earlier setOffsetX or setOffsetY values; for
+     * (12, -8) offsetX becomes 12 and offsetY becomes -8.
+     */
+    public T setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return (T) this;
